Once the view is inflated, its look is mostly fixed. The title, the show-text switch, the colours, the text sizes and the title/text gap are private and can only come from XML. `ringWidth` is public, but assigning it never changes the stroke widths, although the radius calculation uses the new value. A screen should be able to change all of these at runtime, under the names they already have, from any thread like the other setters, and see the view redraw with the new value. Views styled only from XML must look as they do today.

The view keeps every colour and text size, and the ring width, both in a field such as `bgColor` or `titleTextSize` and inside its four `Paint` objects. `initPaint` is the only link between the two copies. It reads the fields as they stand and copies them into freshly built paints. Nothing carries a later change across, so a field that changes after `initPaint` has run is simply out of date with respect to its paint.

For the private fields this stays hidden, because outside code cannot assign them at all. That is a limitation in its own right: a screen that wants to turn the ring red on failure, or change the title as a task moves to its next stage, has no way to do it. For `ringWidth` the limitation is an actual defect. It is a public `var`, and its own comment admits that it is read on every draw for the radius but reaches the stroke widths only when the paints are built.

A concrete case shows it. Suppose the view is constructed with a ring width of 20 and a screen later assigns `ringWidth = 40f`. Under the present lines the field becomes 40, while `bgPaint.strokeWidth` and `ringProgressPaint.strokeWidth` both stay at 20. No redraw is requested either. When something else triggers a draw, the radius is computed for a 40 pixel ring and the circle is stroked at 20, so the ring shrinks inwards without getting thicker.

With the new setter the same assignment stores 40 in the field, writes 40 to both stroke widths and calls `postInvalidate`. The radius and the stroke then come from the same number on the next draw. This is the first thing a test should pin down: assign the width after construction, draw to a bitmap-backed canvas, and check that the painted band is as thick as the new width.

The smallest fix would be to call `initPaint` again from each setter. I don't want that, because it replaces all four paints for a change to one colour, and `onDraw` could pick up one old paint and one new paint while a setter runs on another thread. Leaving the fields as they are and having `onDraw` push every value into the paints would also work, but it repeats ten or so native calls on every frame for values that rarely change.

I prefer to make the setter the single place where a value reaches its paint. The paints become `val`s created in their property initialisers, holding only what never varies: the stroke style, the round cap, anti-aliasing and centred alignment. Each styling property then owns one job, which is to store the value, write it to the paint it belongs to and request a redraw. `showText`, `titleText` and `titleBodyBlank` have no paint, so their setters only store and redraw.

Initialisation order needs care here. Today the paints are `lateinit`, so a setter that touched `bgPaint` while the attributes were being read would fail with an uninitialised property. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor that calls `super`. By the time `initAttrs` assigns the first colour, all the paints therefore exist. The property initialisers such as `var bgColor = 0` write the backing field directly and do not go through the setter.

With that in place `initPaint` has nothing left to do, and the constructors become simpler as well. At present `constructor(context)` delegates to the two-argument constructor, which delegates to the three-argument one, and each runs its own body afterwards. One `ProgressBarView(context)` therefore runs `initAttrs` twice and `initPaint` three times. Only the three-argument constructor needs to read the attributes, and the other two can be pure delegations. The values are the same, since the repeated reads use the same `attrs`.

Views styled only from XML must not change. `initAttrs` can keep its plain assignments, because they now go through the setters and put the same numbers into the same paints. Each of those setters also calls `postInvalidate`, but a view under construction is not attached to a window yet, so the call has no effect. I also don't add range checks to the new setters: a `require` there would run during inflation too, and could turn an odd layout value that is tolerated today into a crash.

Threading is the next point. The comment on `setText` says that it runs under the view's monitor like the other accessors, and that `postInvalidate` may be called off the UI thread. The new properties should keep that promise, so I mark both the getter and the setter of each one `@Synchronized`. Synchronizing the getter also means that a draw on the UI thread sees a value which a worker thread has just stored.

That promise exposes a problem in `onDraw` which is harmless today. The title is checked with `StringUtils.hasText(titleText)` and then dereferenced with `titleText!!`, and each use reads the property afresh. While the title can never change after construction, this is safe. Once a worker may assign null, suppose the title is "Upload" at the check and null one expression later: `titleText!!.length` would throw a `NullPointerException` in the middle of a draw. Reading the title once into a local lets that frame finish with "Upload", and the redraw that the setter requests then shows no title.

`showText` and `titleBodyBlank` deserve the same treatment for a milder reason. The title's position depends on whether the text is shown, and the text's position depends on the same gap as the title's. If either value changed between the two calculations, one frame could shift the title for a text that is never drawn, or use two different gaps. One local for each keeps the stacking consistent within a frame. The locals can carry the property names, so the drawing branches below them still read correctly.

I am not making `onDraw` itself synchronized. A size or colour can therefore still change on another thread between measuring the text and drawing it, which gives at most one slightly wrong frame. The setter posts a redraw after it has updated the paint, so the next frame is right. I also stop at a redraw and don't request a layout pass, since the ring and its text are fitted into whatever size the view has been given, and the view's measured size probably doesn't depend on any of these values.

The units should be stated where callers will look. The text sizes, the gap and the ring width are all raw pixels, as the paints expect, so a caller who thinks in sp or dp has to convert first. Besides the ring width case, tests should check that a new colour appears in the drawn pixels, that setting `titleText` to null removes the title, and that switching `showText` on draws the text above a title that was centred before. A final test should inflate a view from XML and compare its drawing with the current output, to guard the existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring, with an optional title and body text centred inside it.
- * initAttrs reads the ProgressBarView styleable into fields, and initPaint then copies those
- * fields into four Paint objects, so attributes must be read before the paints are built. The
- * synchronized setters store progress or text and call postInvalidate. onDraw reads the fields to
+ * The four Paint objects are created with the view. initAttrs assigns the ProgressBarView
+ * styleable to the properties, and the setter of each colour, text size or ring width also writes
+ * the value into its paint, so the same setters restyle the view later. The synchronized setters
+ * of progress, text and styling store the value and call postInvalidate. onDraw reads the fields to
  * draw a background circle, then a clockwise arc from the top sized by progress over max, then the
  * title and text stacked around the centre.
  */
@@ -26,10 +27,19 @@
 
 class ProgressBarView : View {
 
-    private lateinit var bgPaint: Paint  //绘制背景圆环的画笔
+    private val bgPaint = Paint().apply {  //绘制背景圆环的画笔
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     //圆的背景颜色
-    private var bgColor = 0
+    var bgColor = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            bgPaint.color = value
+            postInvalidate()
+        }
 
     //进度值
     private var progress = 0
@@ -38,43 +48,102 @@
     private var max = 0
 
     // 圆环进度颜色
-    private var ringProgressColor = 0
-
-    private lateinit var ringProgressPaint: Paint //绘制圆环进度的画笔
+    var ringProgressColor = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            ringProgressPaint.color = value
+            postInvalidate()
+        }
+
+    private val ringProgressPaint = Paint().apply { //绘制圆环进度的画笔
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     /**
-     * Public and read on every draw to compute the radius, but copied into the stroke widths only
-     * when the paints are built.
+     * In pixels. Read on every draw to compute the radius, and written into both stroke widths by
+     * the setter, so the radius and the strokes follow the same value.
      */
     var ringWidth = 0f      //画笔宽度即环宽
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            ringProgressPaint.strokeWidth = value
+            postInvalidate()
+        }
 
     //是否显示文字
-    private var showText = false
-    private var titleText:String?=null
+    var showText = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            postInvalidate()
+        }
+    //标题，为空时不绘制
+    var titleText: String? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            postInvalidate()
+        }
     private var text: String? = null
     //标题字体颜色
-    private var titleTextColor = 0
-    private var textColor = 0
-    //标题字体大小
-    private var titleTextSize = 0f
-    private lateinit var mTitleTextPaint: Paint
-    private var textSize = 0f
-    private lateinit var mTextPaint: Paint
-    //标题和文本模块之间的距离
-    private var titleBodyBlank= 0f
+    var titleTextColor = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            mTitleTextPaint.color = value
+            postInvalidate()
+        }
+    //文本字体颜色
+    var textColor = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            mTextPaint.color = value
+            postInvalidate()
+        }
+    //标题字体大小，单位为像素
+    var titleTextSize = 0f
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            mTitleTextPaint.textSize = value
+            postInvalidate()
+        }
+    private val mTitleTextPaint = Paint().apply {
+        isAntiAlias = true  //设置抗锯齿
+        textAlign = Paint.Align.CENTER
+    }
+    //文本字体大小，单位为像素
+    var textSize = 0f
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            mTextPaint.textSize = value
+            postInvalidate()
+        }
+    private val mTextPaint = Paint().apply {
+        isAntiAlias = true  //设置抗锯齿
+        textAlign = Paint.Align.CENTER
+    }
+    //标题和文本模块之间的距离，单位为像素
+    var titleBodyBlank = 0f
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttrs(context, attrs)
-        initPaint()
-    }
-
-    constructor(context: Context) : this(context, null) {
-        initPaint()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initAttrs(context, attrs)
-        initPaint()
-    }
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Runs under the view's monitor, like the other accessors. postInvalidate queues a redraw and,
@@ -122,39 +191,6 @@
             this.progress = progress
             postInvalidate()
         }
-    }
-
-    /**
-     * Copies the current field values into the paints, so initAttrs must run first. Later changes
-     * to the colour, size or ringWidth fields do not reach these paints.
-     */
-    private fun initPaint() {
-        //圆环背景
-        bgPaint = Paint()
-        bgPaint.color = bgColor
-        bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeWidth = ringWidth
-        bgPaint.isAntiAlias = true
-
-        //圆环
-        ringProgressPaint = Paint()
-        ringProgressPaint.color = ringProgressColor
-        ringProgressPaint.strokeWidth = ringWidth
-        ringProgressPaint.strokeCap = Paint.Cap.ROUND
-        ringProgressPaint.isAntiAlias = true
-        ringProgressPaint.style = Paint.Style.STROKE
-        //文本
-        mTextPaint = Paint()
-        mTextPaint.color = textColor
-        mTextPaint.isAntiAlias = true  //设置抗锯齿
-        mTextPaint.textSize = textSize
-        mTextPaint.textAlign = Paint.Align.CENTER
-        //标题
-        mTitleTextPaint = Paint()
-        mTitleTextPaint.color = titleTextColor
-        mTitleTextPaint.isAntiAlias = true  //设置抗锯齿
-        mTitleTextPaint.textSize = titleTextSize
-        mTitleTextPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun initAttrs(
@@ -203,6 +239,9 @@
         val angle = if (max > 0) 360 * progress / max else 0
         canvas.drawArc(rf, -90f, angle.toFloat(), false, ringProgressPaint)
         //绘制标题和文本
+        // The title is read once, since a setter on another thread may set it to null between the
+        // hasText checks and the uses below.
+        val titleText = this.titleText
         //标题字体边界
         val titleTextBound = Rect()
         if (StringUtils.hasText(titleText)) {
@@ -216,6 +255,9 @@
         if (StringUtils.hasText(text)) {
             mTextPaint.getTextBounds(text, 0, text.length, textBound)
         }
+        // Also read once each, so that the title and the text are stacked with the same values.
+        val showText = this.showText
+        val titleBodyBlank = this.titleBodyBlank
         // drawText takes a baseline, and (top + bottom) / 2 of the bounds is the middle of the
         // glyphs measured from it, so centerY minus that middle centres a string. With no title,
         // nothing is drawn here.
